When an import error message is longer than 255 characters, the error factories cut it down to 252 characters plus "..." and the rest is lost for good. saveLog already knows how to move overflow into the blob text, but factory-built errors never reach that path. XML conversion errors also keep no stack trace at all. Callers also want to pass the caught exception itself to the nota and evento default errors. Every error record should keep its full message, split across the message and the blob text, plus the cause's stack trace whenever an exception is available.

Today each factory builds its NfeLogErros with `StringUtils.abbreviate(..., "...", 255)`. For a message longer than 255 characters, abbreviate keeps the first 252 characters and appends "...". The stored message is exactly 255 characters long and the tail is thrown away. saveLog has a separate block that splits any message longer than 255 characters: the first 255 stay in mensagemNle, and the remainder goes to blobTextNle with a "..." prefix, ahead of any existing blob text and a separator line. That block only ever fires for errors built outside the factories. Its own comment says so, because the factories have already shortened the message to 255 and the check `length() > 255` is false for them. So the code that preserves information and the code that destroys it sit in the same class, and the destroying code runs first.

The effect is clearest with an example. Take an errorDefault call whose message is 300 characters of parser output. Today mensagemNle holds the first 252 characters plus "...", and blobTextNle holds only the stack trace. Characters 253 to 300, 48 in all, are gone. Under the new behaviour mensagemNle holds the first 255 characters. blobTextNle holds "..." plus the remaining 45 characters, then the separator line, then the stack trace. Nothing is lost, and the message column still never exceeds 255 characters.

XML errors are worse off. errorXml sets blobBinaryNle to the raw XML and sets no blob text at all. A long message is abbreviated, and the stack trace of the cause is never recorded, so an XML conversion failure leaves only a truncated one-line message to debug from. The blob text field is free on these records, so I put the cause's stack trace there, and any message overflow goes ahead of it in the same way as for the other errors. The raw XML stays untouched in blobBinaryNle. Putting overflow text into the binary blob would corrupt the bytes that are meant to reproduce the failure.

I do not widen the message column. That is a stored format that other readers of the log table probably depend on, and the existing split into mensagemNle plus blobTextNle is already the convention this class uses for long text. What I need is for that one convention to apply everywhere.

So the split logic moves out of the saveLog lambda into a private helper, limitarMensagem. It leaves a null message and any message of 255 characters or fewer alone. For a longer message it keeps the first 255 characters and moves the rest, prefixed with "...", to the blob text, followed by the separator and the previous blob text when that text is not empty. The factories call it on the record they build, and saveLog still calls it for every error so that records built elsewhere get the same treatment. The helper is idempotent: once applied, the message is at most 255 characters and a second call does nothing. That makes the double call from factory and saveLog harmless. It also matters because a message that was already split must not have its blob text prefixed twice.

The limit 255 and the separator string both become private constants, MENSAGEM_MAX and SEPARADOR_BLOB. The separator keeps the exact text saveLog uses today, so records written before and after the change look the same in the blob text. The emptiness test on the existing blob becomes `StringUtils.isNotEmpty`. It has the same meaning as the current `!= null && !isEmpty()` pair and uses a library the class already imports. StringUtils stays in use, so the import stays.

The two trailing statements in saveLog, `erro.setMensagemNle(erro.getMensagemNle())` and `erro.setBlobTextNle(erro.getBlobTextNle())`, set each field to its own value and do nothing. Once the split lives in the helper, the lambda only assigns codNloNle and calls limitarMensagem, so those lines go along with the inline block. The comment inside the forEach claimed the factories already shorten messages. That becomes false, so I rewrite it to describe what the helper guarantees.

The third part is the exception overloads. DfeService calls errorNotaDefault and errorEventoDefault with the caught exception `e` as the last argument, for the "Erro inesperado" cases. The only signatures here take a String blobText, so those calls have nothing to bind to. I add an overload of each taking a Throwable. It stores `ExceptionUtils.getStackTrace(e)` as the blob text with the matching ERRO_NOTA_DEFAULT or ERRO_EVENTO_DEFAULT type, in the same way the public three-argument errorDefault does for ERRO_DEFAULT. The String versions stay as they are, so the "Erro de preenchimento" calls that pass a JSON dump keep getting exactly what they get today, apart from the message overflow now being kept.

One edge case with the overloads: a call that passes a literal null as the last argument would be ambiguous between String and Throwable. The existing calls pass either a String expression or an exception variable, both of which resolve cleanly. A caller that really wants no blob text would need a cast, which I think is acceptable.

Null messages need care. `e.getMessage()` is often null, for example for a bare NullPointerException. abbreviate returned null for null, and the helper returns early for null, so a null message still stores null. In saveExceptionLog and the Throwable overloads the stack trace still lands in the blob text unchanged. The javadoc on saveExceptionLog explains the null case in terms of abbreviate, so I reword it to say the stack trace follows any message overflow and that a null message stays null.

Boundaries have to match exactly. A message of exactly 255 characters was left alone by abbreviate, because it only shortens when the length is strictly greater than the width. The helper also returns early at length 255, so nothing changes there. At 256 characters the old code stored 252 characters plus "...". The new code stores the first 255 characters and puts "..." plus the single last character in the blob text. For an XML error with a 100-character message, the message is stored as before, and the only difference is that blobTextNle now carries the stack trace instead of null. The entity probably maps blob text and blob binary to separate columns, since errorDefault and errorXml already fill them independently, but that still has to be checked against the mapping.

The file header comment also says the factories "shorten" the message to 255 characters and that XML errors keep the raw bytes. I update it to say the first 255 characters stay in the message, the rest moves to the blob text ahead of whatever text is already there, and XML errors keep the cause's stack trace as well.

For tests, the cases to pin down are these. A 300-character message from each factory should yield a 255-character mensagemNle and a blob text starting with "..." followed by the 45 remaining characters. When a stack trace or JSON blob is present, the separator and that text should follow. Messages of exactly 255 and 256 characters check the boundary. A null message should stay null while the blob text is still filled. Passing an already split record through saveLog should leave it unchanged. An errorXml record should keep its byte array intact and carry a non-empty blob text. Finally, the Throwable overloads should produce the right TipoErroLog and a blob text equal to the stack trace when the message is short.

@@ -1,7 +1,9 @@
 /*
  * Creates NfeLog headers and NfeLogErros records that describe import failures, and persists them.
- * The error factories tag each record with a TipoErroLog and shorten its message to 255
- * characters. XML errors keep the raw bytes; generic errors keep text such as a stack trace.
+ * The error factories tag each record with a TipoErroLog and keep the first 255 characters of its
+ * message; any further characters move to the blob text, ahead of the text already there. XML
+ * errors keep the raw bytes plus the cause's stack trace; generic errors keep text such as a stack
+ * trace.
  * saveLog persists the header before the errors, because each error takes the header's codNlo
  * after that persist. saveExceptionLog wraps a single exception in a header with zeroed counters
  * and the current Via NSU.
@@ -32,9 +34,12 @@
   private final NfsePersistenceManager dbAccessDispatcher;
   private final ImportacaoStatusService importacaoStatusService;
   
+  private final static int MENSAGEM_MAX = 255;
+  private final static String SEPARADOR_BLOB = "\n\n==============================================================================\n\n";
+  
   /**
-   * The exception's stack trace goes to the blob text. A null message stays null because
-   * abbreviate returns null for null.
+   * The exception's stack trace goes to the blob text, after any part of the message beyond 255
+   * characters. A null message stays null.
    */
   public NfeLog saveExceptionLog(String descricao, Throwable e) {
     log.trace("Salvando log de ");
@@ -55,14 +60,16 @@
   
   
   private NfeLogErros errorXml(Long nsu, byte[] xml, Throwable cause, TipoErroLog tipo) {
-    return NfeLogErros.builder()
+    NfeLogErros erro = NfeLogErros.builder()
         .nfeLogErrosPK(new NfeLogErrosPK(1, null))
         .nsuNle(nsu)
         .tipoNle(tipo)
         .blobBinaryNle(xml)
+        .blobTextNle(ExceptionUtils.getStackTrace(cause))
         .descricaoNle("Erro ao converter xml")
-        .mensagemNle(StringUtils.abbreviate(cause.getMessage(), "...", 255))
+        .mensagemNle(cause.getMessage())
         .build();
+    return this.limitarMensagem(erro);
   }
   
   public NfeLogErros errorNotaXml(Long nsu, byte[] xml, Exception cause) {
@@ -77,8 +84,22 @@
     return this.errorDefault(nsu, descricao, mensagem, blobText, TipoErroLog.ERRO_NOTA_DEFAULT);
   }
   
+  /**
+   * Same as the String variant, with the exception's stack trace as the blob text.
+   */
+  public NfeLogErros errorNotaDefault(Long nsu, String descricao, String mensagem, Throwable e) {
+    return this.errorDefault(nsu, descricao, mensagem, ExceptionUtils.getStackTrace(e), TipoErroLog.ERRO_NOTA_DEFAULT);
+  }
+  
   public NfeLogErros errorEventoDefault(Long nsu, String descricao, String mensagem, String blobText) {
     return this.errorDefault(nsu, descricao, mensagem, blobText, TipoErroLog.ERRO_EVENTO_DEFAULT);
+  }
+  
+  /**
+   * Same as the String variant, with the exception's stack trace as the blob text.
+   */
+  public NfeLogErros errorEventoDefault(Long nsu, String descricao, String mensagem, Throwable e) {
+    return this.errorDefault(nsu, descricao, mensagem, ExceptionUtils.getStackTrace(e), TipoErroLog.ERRO_EVENTO_DEFAULT);
   }
   
   public NfeLogErros errorDefault(String descricao, String mensagem, Throwable e) {
@@ -86,14 +107,34 @@
   }
   
   private NfeLogErros errorDefault(Long nsu, String descricao, String mensagem, String blobText, TipoErroLog tipoErroLog) {
-    return NfeLogErros.builder()
+    NfeLogErros erro = NfeLogErros.builder()
                 .nfeLogErrosPK(new NfeLogErrosPK(1, null))
                 .nsuNle(nsu)
                 .tipoNle(tipoErroLog)
                 .descricaoNle(descricao)
-                .mensagemNle(StringUtils.abbreviate(mensagem, "...", 255))
+                .mensagemNle(mensagem)
                 .blobTextNle(blobText)
                 .build();
+    return this.limitarMensagem(erro);
+  }
+  
+  /**
+   * Keeps the first 255 characters of the message and moves the rest to the blob text, prefixed
+   * with "..."; any existing blob text follows after a separator line. A null message or one of at
+   * most 255 characters is left untouched, so calling this twice changes nothing the second time.
+   */
+  private NfeLogErros limitarMensagem(NfeLogErros erro) {
+    String mensagem = erro.getMensagemNle();
+    if (mensagem == null || mensagem.length() <= MENSAGEM_MAX) {
+      return erro;
+    }
+    String blob = "..." + mensagem.substring(MENSAGEM_MAX);
+    if (StringUtils.isNotEmpty(erro.getBlobTextNle())) {
+      blob += SEPARADOR_BLOB + erro.getBlobTextNle();
+    }
+    erro.setMensagemNle(mensagem.substring(0, MENSAGEM_MAX));
+    erro.setBlobTextNle(blob);
+    return erro;
   }
   
   public NfeLog saveLog(NfeLog nfeLog, List<NfeLogErros> erros) {
@@ -104,22 +145,10 @@
     }, true);
     erros.forEach(erro -> {
       erro.setCodNloNle(nfeLog.getNfeLogPK().getCodNlo());
-      // The factories already shorten messages, so this split applies to errors built elsewhere. A
-      // 300-character message keeps its first 255 characters, and the other 45 go to the blob
+      // The factories already split long messages; errors built elsewhere get the same split here.
+      // A 300-character message keeps its first 255 characters, and the other 45 go to the blob
       // prefixed with "..."; any existing blob text follows after a separator line.
-      if (erro.getMensagemNle() != null && erro.getMensagemNle().length() > 255) { // Mensagem limitada a 255 caracteres; o excedente vai para o BLOB TEXT
-        String firstPart = erro.getMensagemNle().substring(0, 255);
-        String extra = erro.getMensagemNle().substring(255);
-        String blob = "..." + extra;
-        if (erro.getBlobTextNle() != null && !erro.getBlobTextNle().isEmpty()) {
-          blob += "\n\n==============================================================================\n\n" + erro.getBlobTextNle();
-        }
-        erro.setMensagemNle(firstPart);
-        erro.setBlobTextNle(blob);
-      }
-      
-      erro.setMensagemNle(erro.getMensagemNle());
-      erro.setBlobTextNle(erro.getBlobTextNle());
+      this.limitarMensagem(erro);
     });
     // All errors are persisted together in one call after every one has its codNlo; an empty list
     // persists nothing beyond the header.
